The edit distance between two strings treats an uppercase letter and its lowercase form as entirely different characters. A video title and a subtitle file name that differ only in capitalisation therefore look far apart, and an unrelated file can score closer. Callers should be able to ask, per call, for a distance that ignores letter case, through an extra boolean argument to distance. Existing two-argument calls must keep returning exactly what they return today.

The cost of pairing two characters is decided in one expression inside computeDistance: the diagonal cell is free when the two chars are equal under ==, and costs one otherwise. That is correct for a strict Levenshtein distance, but it makes capitalisation as expensive as a wrong letter. The subtitle recommendation code compares a video title with file names and then divides the distance by the longer length to get a similarity, so names in a different case probably rank worse than they should.

Take the title MATRIX and the file names matrix.srt and Mad.srt. Today the first pair shares no equal character, so it costs six substitutions and four insertions, 10 in all, while Mad.srt shares the leading M and costs only 6. The unrelated file is nearer. With case ignored, matrix.srt costs just the four characters of its extension, 4, and Mad.srt costs 5, so the order is the sensible one. A smaller check is ABC against abc, which is 3 now and should be 0 when case is ignored.

I want this as a choice rather than a new default, because the existing two-argument calls already feed a similarity figure and changing it silently would shift their results. So the instance carries an ignoreCase setting given at construction, the pairing test consults it, and a three-argument distance exposes it. The two-argument method passes false, which reduces the test to the same == comparison as before. Passing false to the new form simply delegates to the two-argument one, so both agree by construction.

The obvious shortcut is to lowercase both strings and call the existing method. I prefer folding inside the comparison, because lowercasing a whole string can depend on the default locale and can change its length for a few characters. Callers that divide by the original lengths need a distance that never exceeds the longer of them, and comparing char by char keeps that true. It also avoids building two extra strings. I compare the uppercase forms first and then the lowercase forms of those, the same approach as String.equalsIgnoreCase, since some alphabets do not settle with a single conversion.

The cache needs care. Its key holds only the two strings, so storing a case-blind result there would put a value under a key that stands for the strict distance. The case-blind path therefore leaves the cache alone and computes directly. I leave the way the two-argument method uses the cache as it is, since that is a separate matter.

Folding single chars has limits: a sharp s against SS still costs 2, and letters stored as surrogate pairs are matched exactly. Both seem acceptable for titles. Tests should pin ABC and abc at 3 without the option and 0 with it, MATRIX and matrix.srt at 10 and 4, and kitten and SITTING at 3 when case is ignored. One test should request the case-blind result first and the two-argument result afterwards for the same pair, to show that neither affects the other.

@@ -14,10 +14,12 @@
     private int[] previousRow;
     private final String source;
     private final String target;
+    private final boolean ignoreCase;
 
-    private EditDistance(String source, String target) {
+    private EditDistance(String source, String target, boolean ignoreCase) {
         this.source = source;
         this.target = target;
+        this.ignoreCase = ignoreCase;
         this.previousRow = new int[(source.length() + 1)];
         this.currentRow = new int[(source.length() + 1)];
         // Row for an empty target: matching the first i source characters against nothing costs i
@@ -36,9 +38,9 @@
             this.currentRow = temp;
             this.previousRow[0] = i + 1;
             for (int j = 0; j < this.source.length(); j++) {
-                // Cell j + 1 is the cheapest of the diagonal cell (free on equal characters, else
+                // Cell j + 1 is the cheapest of the diagonal cell (free on matching characters, else
                 // plus one), or one more than the left cell in this row or the cell above.
-                this.previousRow[j + 1] = Math.min(this.currentRow[j] + (this.source.charAt(j) == this.target.charAt(i) ? 0 : 1), Math.min(this.previousRow[j] + 1, this.currentRow[j + 1] + 1));
+                this.previousRow[j + 1] = Math.min(this.currentRow[j] + (matches(this.source.charAt(j), this.target.charAt(i)) ? 0 : 1), Math.min(this.previousRow[j] + 1, this.currentRow[j + 1] + 1));
             }
             i++;
         }
@@ -47,11 +49,33 @@
         return this.previousRow[this.source.length()];
     }
 
+    private boolean matches(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        // Some alphabets need both conversions, as in String.equalsIgnoreCase.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static int distance(String source, String target) {
         AbstractMap.SimpleEntry<String, String> key = new AbstractMap.SimpleEntry<>(source, target);
         if (cache.get(key) == null) {
-            cache.put(key, new EditDistance(source, target).computeDistance());
+            cache.put(key, new EditDistance(source, target, false).computeDistance());
         }
-        return new EditDistance(source, target).computeDistance();
+        return new EditDistance(source, target, false).computeDistance();
+    }
+
+    // With ignoreCase set, letters that differ only in case match at no cost.
+    public static int distance(String source, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return distance(source, target);
+        }
+        // The cache key holds only the two strings, so case-blind results stay out of it.
+        return new EditDistance(source, target, true).computeDistance();
     }
 }
